Every quote update that reaches the detail panel is handed straight to each tab that has ever been opened, including those the user has since left. After a few taps, one quote can refresh four tabs while only one can be seen, and quotes arrive continuously while the market is open.

A quote should cost the refresh of the tab in use only. A tab that was left must still show the latest quote as soon as it is opened again, and any list or push delivered to it in the meantime must still be handled with the latest quote already in place.

The hot path here is updateView. It stores the incoming Symbol in mSymbol and then walks mTabHandlerArray, calling updateQuote on every slot that is not null. Slots fill up as the user opens tabs, so the cost of one quote grows with browsing history and not with what is on the screen. The flipper displays one child at a time, so all but one of those calls can go to a holder nobody is looking at.

Some numbers make it concrete. Suppose all four holders are built, mTabIndex is 0, and three quotes arrive with prices 10.1, 10.2 and 10.3. The present loop makes twelve updateQuote calls, nine of them to hidden tabs. What updateQuote does inside each holder I have to infer, but it probably sets text and colours on several views, which is main-thread work that delays drawing the visible tab.

The simplest remedy would be to update only the holder at mTabIndex and forget the rest. That is wrong, because a reopened tab would show whatever quote it had when the user left it. So each hidden holder needs a mark saying that a newer quote is waiting. I don't need to store the quote itself per tab, since mSymbol already holds the latest one. A boolean per tab index is enough, sized by SIZE like the holder array.

Catching up only when the tab is reopened is not sufficient either. Hidden holders still receive data: tick pushes go to slot 2, quote pushes to slot 0, broker pushes to slot 1, and the tick and deal statistics lists go to slots 2 and 3 whether or not those tabs are current. A holder probably reads its quote while it lays out such rows, for example to colour a price against a reference. If the tick tab was built before any quote had arrived and the user then moved away, its quote would still be null when the rows come in, whereas today it would have been filled.

So the rule I want is that a holder is brought up to date before anything is handed to it. I put this in one small method that takes a tab index, delivers mSymbol if that tab is marked, clears the mark and returns the holder, or null for a tab that was never built. The five delivery points then fetch their holder through it and keep their present null or instanceof checks. That is easier to keep right than a separate catch-up call beside each array access.

This rule also gives a precise statement of what changes. Each holder sees the same sequence of quotes and data as before, except that a run of quotes with nothing between them collapses to the last one. Take the tick tab hidden, with quotes S1 and S2, then a tick push, then quote S3, then the tab reopened. At present the holder receives S1, S2, the push, S3. Afterwards it receives S2, the push, S3. The push still meets the quote it would have met.

Collapsing is safe as long as a holder can work from the latest quote alone. The building code in initTabHandler already relies on that: a new holder is given mSymbol once and never hears of the quotes that came before it. A holder that accumulated something from every quote would already be wrong whenever it was opened late. Even so, the four updateQuote implementations deserve a quick check for anything that counts or compares successive quotes.

In updateView itself I mark every built slot and then bring the one at mTabIndex up to date through the same method. Unbuilt slots get no mark, because initTabHandler gives them mSymbol at construction and a mark would only cause a second, identical call. Going through the shared method for the current tab also means its mark is cleared as the quote is delivered, so no redundant refresh is left over. For the first example, the three quotes now cost three calls, and opening tab 2 afterwards costs one more.

On reopening, the catch-up has to come before setDisplayedChild, so that the tab never appears with old figures for a moment. For a tab that has just been built the mark is false and the call does nothing, so first opening behaves as it does now. The comment there says that reopening a built tab only flips to it and moves the underline; that stops being true and needs rewording.

I use mTabIndex to decide which tab is current, and do not ask the flipper. The loop in updateView does not depend on the flipper today, and a quote arriving before the layout exists simply finds empty slots. Calling getDisplayedChild would bring in a null case that the method does not have. The selection path probably opens the tab and records the index in one go on the main thread, so the two should agree whenever a quote can arrive; that is worth confirming.

I also considered reducing the pushes themselves, either by leaving out the post when a slot is empty or by merging several pushes into one Runnable. The first would read the holder array on whatever thread the push arrives on, and could lose a push for a tab that is being built at that moment. The second depends on every posted Runnable really running, and on how the inherited post behaves when the view goes away. Neither is needed to remove the waste in updateView, so pushes and lists keep their present timing.

Threading needs a word, since the marks are plain booleans. updateView calls the holders directly at present, without posting, so it presumably runs on the main thread already, and the posted Runnables probably run there too. Under that assumption all reads and writes of the marks happen on one thread and need no lock. The mark is cleared before updateQuote is called, so that if a holder somehow caused another delivery from inside it, the quote would not be sent twice.

The saving is not total for a hidden tab that gets frequent pushes. If a tick push follows every quote, the tick holder is still refreshed once per quote, because correctness of the rows comes first. The broker and statistics tabs, and the tick tab between pushes, are where the gain lies. With only tab 0 ever opened there was no waste to begin with, and the single call per quote stays.

A test should count updateQuote calls on stand-in holders. With four holders and tab 0 current, three quotes should give three calls to slot 0 and none elsewhere, and reopening tab 2 should then give exactly one call carrying the third quote. A second case should send a tick push to the hidden tab after two quotes and check that the second quote arrives before the push. A third should check that reopening a tab with no new quote makes no call, and that a null Symbol is still passed on as it is today.

@@ -67,8 +67,14 @@
      */
     private BaseTeletextHolder[] mTabHandlerArray = new BaseTeletextHolder[SIZE];
     /**
-     * Tab whose data was last requested; showNoDataView only reaches the holder at this index, and
-     * nextStep retries this tab.
+     * By tab index, true while a built holder has not yet been given the quote in mSymbol. Set by
+     * updateView for the tabs out of sight and cleared by holderWithLatestQuote. Like the holders,
+     * it is only touched on the main thread.
+     */
+    private final boolean[] mQuotePending = new boolean[SIZE];
+    /**
+     * Tab whose data was last requested; showNoDataView only reaches the holder at this index,
+     * updateView refreshes only this tab at once, and nextStep retries this tab.
      */
     private int mTabIndex = 0;
     /**
@@ -199,7 +205,10 @@
                 baseTeletextHolder.updateQuote(this.mSymbol);
             }
         }
-        // Runs on every call, so reopening a built tab only flips to it and moves the underline.
+        // A reopened tab first catches up with the quotes it missed while hidden, so it never
+        // appears with old figures. For a holder built just above nothing is pending.
+        holderWithLatestQuote(i);
+        // Runs on every call, so reopening a built tab flips to it and moves the underline.
         this.mFlipper.setDisplayedChild(i);
         setCurrentItem(i);
     }
@@ -261,8 +270,9 @@
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (TeletextFragment.this.mTabHandlerArray[2] != null) {
-                    ((TickTab) TeletextFragment.this.mTabHandlerArray[2]).onUpdateDataList(list, 0, "");
+                BaseTeletextHolder baseTeletextHolder = TeletextFragment.this.holderWithLatestQuote(2);
+                if (baseTeletextHolder != null) {
+                    ((TickTab) baseTeletextHolder).onUpdateDataList(list, 0, "");
                 }
             }
         });
@@ -280,8 +290,9 @@
         getHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (TeletextFragment.this.mTabHandlerArray[3] != null) {
-                    ((DealStatisticsTab) TeletextFragment.this.mTabHandlerArray[3]).onUpdateDataList(list, 0, "");
+                BaseTeletextHolder baseTeletextHolder = TeletextFragment.this.holderWithLatestQuote(3);
+                if (baseTeletextHolder != null) {
+                    ((DealStatisticsTab) baseTeletextHolder).onUpdateDataList(list, 0, "");
                 }
             }
         });
@@ -293,13 +304,30 @@
 
     @Override
     public void updateView(Symbol symbol) {
-        // Stored so that holders built later by initTabHandler start with this quote.
+        // Stored so that holders built later by initTabHandler start with this quote, and so that
+        // hidden holders can catch up with it.
         this.mSymbol = symbol;
-        for (BaseTeletextHolder baseTeletextHolder : this.mTabHandlerArray) {
-            if (baseTeletextHolder != null) {
-                baseTeletextHolder.updateQuote(symbol);
-            }
-        }
+        // Quotes arrive continuously, so only the current tab is refreshed right away. The other
+        // built tabs are just marked; unbuilt ones get mSymbol when they are created.
+        for (int i = 0; i < SIZE; i++) {
+            this.mQuotePending[i] = this.mTabHandlerArray[i] != null;
+        }
+        holderWithLatestQuote(this.mTabIndex);
+    }
+
+    /**
+     * Returns the holder of tab i, or null if that tab was never built. A quote the holder has
+     * missed is handed to it first, so every list or push must fetch its holder here: a hidden
+     * holder then handles the data with the same quote as if it had been visible all along.
+     */
+    private BaseTeletextHolder holderWithLatestQuote(int i) {
+        BaseTeletextHolder baseTeletextHolder = this.mTabHandlerArray[i];
+        if (baseTeletextHolder != null && this.mQuotePending[i]) {
+            // Cleared before the call, so the same quote is never delivered twice.
+            this.mQuotePending[i] = false;
+            baseTeletextHolder.updateQuote(this.mSymbol);
+        }
+        return baseTeletextHolder;
     }
 
     @Override
@@ -328,7 +356,7 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                BaseTeletextHolder baseTeletextHolder = TeletextFragment.this.mTabHandlerArray[2];
+                BaseTeletextHolder baseTeletextHolder = TeletextFragment.this.holderWithLatestQuote(2);
                 if (baseTeletextHolder instanceof TickPushCallback) {
                     ((TickPushCallback) baseTeletextHolder).updateTickPushList(list);
                 }
@@ -342,7 +370,7 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                BaseTeletextHolder baseTeletextHolder = TeletextFragment.this.mTabHandlerArray[0];
+                BaseTeletextHolder baseTeletextHolder = TeletextFragment.this.holderWithLatestQuote(0);
                 if (baseTeletextHolder instanceof PushListCallback) {
                     ((PushListCallback) baseTeletextHolder).updatePushList(list);
                 }
@@ -355,7 +383,7 @@
         post(new Runnable() {
             @Override
             public final void run() {
-                BaseTeletextHolder baseTeletextHolder = TeletextFragment.this.mTabHandlerArray[1];
+                BaseTeletextHolder baseTeletextHolder = TeletextFragment.this.holderWithLatestQuote(1);
                 if (baseTeletextHolder instanceof BrokerPushCallback) {
                     ((BrokerPushCallback) baseTeletextHolder).updateBrokerPush(brokerSet);
                 }
